The four calls on an existing state card (fetching the image, checking that it exists, deleting it and getting its wallet pass) each take the same four loose strings. They reach the same card only when all four values match. Every parameter is a String, so two swapped arguments still compile and silently address another card, and the paths and query names are spelled out again on each call. Let callers build a state card's address once and pass it whole to any of these calls. Existing four-argument calls must keep working, and the requests sent must stay the same.

The state card has no identifier of its own in this interface. fetchCarteiraFuncionalEstadual, verifyCarteiraFuncionalEstadualExists, deleteCarteiraFuncionalEstadual and getCarteiraFuncionalEstadualFromGoogleWallet each declare vinculoId, sigla, identificacao and pvEnabled, and send them as the query parameters codigo, sigla, identificacao and pv. The header comment already says that a fetch, check or delete reaches the same card only when all four values match. That rule exists only as a comment, and the signatures do nothing to help a caller follow it.

The first cause is that all four parameters have the type String. Suppose a caller wants the card with vinculoId "123", sigla "AB", identificacao "7" and pvEnabled "true". The correct fetch sends codigo=123, sigla=AB, identificacao=7 and pv=true. If the caller writes the first two arguments in the wrong order, the code still compiles and sends codigo=AB and sigla=123. The compiler has no way to object, and the mistake only shows in what the server answers.

The second cause is that the address is rebuilt for every call. A screen that checks for a card, fetches it and later deletes it has to supply the same four values three times. If pvEnabled is turned into text differently in one of those places, for example "true" in the check and "1" in the delete, the two calls carry different addresses although the caller means one card. Nothing in the interface ties the calls together.

The same repetition exists inside the interface. The image path is written on the POST, GET, HEAD and DELETE, the pass path on its POST and GET, and the four query names on four functions. The strings agree today, so this is not a present fault. However, the agreement rests on sixteen separate @Query literals, and a typing slip in one of them would make a single verb address a different card from the others.

I want one value that stands for the address of a state card, so I introduce a data class named ChaveCarteiraEstadual. It holds vinculoId, sigla, identificacao and pvEnabled, under the names that the existing functions already use for their parameters. A caller fills it once and hands the same object to each call. A data class fits because two keys should be equal exactly when all four values are equal, which is the rule the header comment states.

The calls that accept the key are top-level extension functions on FuncionalApi, one for each of the four operations. Each has the name of the existing function, takes a ChaveCarteiraEstadual and passes its properties to the four-argument member by named argument. The order of the values therefore matters only where the key is built, and a caller can use named arguments there too. Because the parameter lists differ, a call with a single key resolves to the extension, and a call with four strings still resolves to the member.

I considered putting these functions in the interface with a default body and decided against it. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, Kotlin may compile a default body into a separate helper class and leave the interface method abstract. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw when it is called. An extension function never reaches the proxy as a method of its own, so it is safe under either setting.

The other option that the code suggests is a second set of endpoints with a @QueryMap parameter. That would work with Retrofit, but it would declare each route twice, once with four @Query parameters and once with a map, and the two declarations would have to stay in step. It would also let a caller pass a map with a missing or misspelled entry. Delegating to the existing members keeps one annotated declaration per request.

For the repeated strings I add private constants at the top of the file: two for the state paths and four for the query names. Annotation arguments in Kotlin accept const val, so the compiled annotations carry the same text as before. The two state POST calls use the path constants as well, because the image that is posted must live at the path that the GET, HEAD and DELETE address. They keep their FuncionalEstadualWalletRequest body and gain no form that takes a key, since the body is what describes the card there.

I leave pvEnabled as a String in the key. A Boolean would read better, but it would force me to choose the text that goes out, and the server may depend on the form that callers send today. Having the key carry the text unchanged still solves the consistency problem, because the form is chosen once for each card. For the same reason the key neither trims nor rejects anything: an empty sigla goes out as an empty value, just as it does through the four-argument call.

Existing code is not affected. CarteiraEstadualViewModel creates its service from FuncionalApi::class.java through RetrofitService, and that keeps working because the interface has the same methods with the same signatures and return types. The view model probably passes the four strings itself at the moment. It can move to the key later, but nothing forces it to. A caller in another package has to import the extension functions as well as the key class.

With the example values, the present lines need fetchCarteiraFuncionalEstadual("123", "AB", "7", "true") followed by deleteCarteiraFuncionalEstadual with the same four strings typed again. With the new lines, the caller builds one ChaveCarteiraEstadual from those values and passes it to both functions. Both requests go to wallet/v2/sou-funcional/imagem with codigo=123, sigla=AB, identificacao=7 and pv=true, which are the path and query that the four-argument calls produce.

The main risk is in the four delegating functions, where a wrong property could be passed under the right argument name. A test should therefore use four distinct values, because a key whose values were all equal would hide a swap. For each of the four operations, it should compare the request() of the Call made with the key to the request() of the Call made with four strings, and check that the verb and the URL are equal. No server is needed for that, since building the request does not send it.

A second test can pin the literal path and the four query names on one of those requests, so that a later change to one of those constants shows up as a change to the protocol. The constants make such a change easy to make by accident, because one altered value now affects every state call that uses it together. That is still better than a single verb drifting away from the others, and the comment above the constants says that the server reads these names.

@@ -2,8 +2,10 @@
  * Groups the Retrofit calls for profile photos, municipal and state cards, their wallet passes and
  * photo upload and retrieval. Municipal card calls address a card by vinculoId in the path. State
  * card calls address it with the same four query parameters, codigo, sigla, identificacao and pv,
- * so a fetch, check or delete reaches the same card only when all four values match. Paths with a
- * leading slash resolve from the host root, and the rest append to the base URL's path.
+ * so a fetch, check or delete reaches the same card only when all four values match.
+ * ChaveCarteiraEstadual holds those four values together, and the extension functions after the
+ * interface accept it in place of the loose strings. Paths with a leading slash resolve from the
+ * host root, and the rest append to the base URL's path.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -29,6 +31,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Paths of the state card image and of its wallet pass, shared by every verb that acts on them.
+ */
+private const val ESTADUAL_IMAGEM_PATH = "wallet/v2/sou-funcional/imagem"
+private const val ESTADUAL_ANDROID_PATH = "wallet/v2/sou-funcional/android"
+
+/**
+ * Names of the four query parameters that together address one state card. The server reads these
+ * names, so changing one changes the protocol.
+ */
+private const val QUERY_CODIGO = "codigo"
+private const val QUERY_SIGLA = "sigla"
+private const val QUERY_IDENTIFICACAO = "identificacao"
+private const val QUERY_PV = "pv"
+
+/**
+ * Address of one state card. Build it once and pass it to every call on that card. The values are
+ * sent as given, so pvEnabled keeps the text form chosen by the caller.
+ */
+data class ChaveCarteiraEstadual(
+    val vinculoId: String,
+    val sigla: String,
+    val identificacao: String,
+    val pvEnabled: String
+)
+
 interface FuncionalApi {
 
 
@@ -91,43 +119,43 @@
 
     ////////////////////////////// carteira funcional estadual ///////////////////////////////
 
-    @POST("wallet/v2/sou-funcional/imagem")
+    @POST(ESTADUAL_IMAGEM_PATH)
     fun postCarteiraFuncionalEstadual(@Body request: FuncionalEstadualWalletRequest): Call<Void>
 
     /**
      * vinculoId goes out as the codigo query parameter, not as a path segment. pvEnabled is a
      * String, so the caller chooses its text form.
      */
-    @GET("wallet/v2/sou-funcional/imagem")
+    @GET(ESTADUAL_IMAGEM_PATH)
     fun fetchCarteiraFuncionalEstadual(
-        @Query("codigo") vinculoId: String,
-        @Query("sigla") sigla: String,
-        @Query("identificacao") identificacao: String,
-        @Query("pv") pvEnabled: String
+        @Query(QUERY_CODIGO) vinculoId: String,
+        @Query(QUERY_SIGLA) sigla: String,
+        @Query(QUERY_IDENTIFICACAO) identificacao: String,
+        @Query(QUERY_PV) pvEnabled: String
     ): Call<CarteiraFuncional>
 
     /**
      * Takes the same four query parameters as the GET, so an existence check agrees with a fetch
      * only when all four values are identical.
      */
-    @HEAD("wallet/v2/sou-funcional/imagem")
+    @HEAD(ESTADUAL_IMAGEM_PATH)
     fun verifyCarteiraFuncionalEstadualExists(
-        @Query("codigo") vinculoId: String,
-        @Query("sigla") sigla: String,
-        @Query("identificacao") identificacao: String,
-        @Query("pv") pvEnabled: String
+        @Query(QUERY_CODIGO) vinculoId: String,
+        @Query(QUERY_SIGLA) sigla: String,
+        @Query(QUERY_IDENTIFICACAO) identificacao: String,
+        @Query(QUERY_PV) pvEnabled: String
     ): Call<Void>
 
     /**
      * Unlike the municipal removal, which returns a ResponseBody, this returns Call<Void>, so any
      * response body is discarded.
      */
-    @DELETE("wallet/v2/sou-funcional/imagem")
+    @DELETE(ESTADUAL_IMAGEM_PATH)
     fun deleteCarteiraFuncionalEstadual(
-        @Query("codigo") vinculoId: String,
-        @Query("sigla") sigla: String,
-        @Query("identificacao") identificacao: String,
-        @Query("pv") pvEnabled: String
+        @Query(QUERY_CODIGO) vinculoId: String,
+        @Query(QUERY_SIGLA) sigla: String,
+        @Query(QUERY_IDENTIFICACAO) identificacao: String,
+        @Query(QUERY_PV) pvEnabled: String
     ): Call<Void>
     ////////////////////////////// carteira funcional estadual ///////////////////////////////
 
@@ -142,15 +170,15 @@
      * The state pass is built from the same FuncionalEstadualWalletRequest body as the state image
      * POST and answers with the shared FuncionalWalletResponse.
      */
-    @POST("wallet/v2/sou-funcional/android")
+    @POST(ESTADUAL_ANDROID_PATH)
     fun postCarteiraFuncionalEstadualOnGoogleWallet(@Body request: FuncionalEstadualWalletRequest): Call<FuncionalWalletResponse>
 
-    @GET("wallet/v2/sou-funcional/android")
+    @GET(ESTADUAL_ANDROID_PATH)
     fun getCarteiraFuncionalEstadualFromGoogleWallet(
-        @Query("codigo") vinculoId: String,
-        @Query("sigla") sigla: String,
-        @Query("identificacao") identificacao: String,
-        @Query("pv") pvEnabled: String
+        @Query(QUERY_CODIGO) vinculoId: String,
+        @Query(QUERY_SIGLA) sigla: String,
+        @Query(QUERY_IDENTIFICACAO) identificacao: String,
+        @Query(QUERY_PV) pvEnabled: String
     ): Call<FuncionalWalletResponse>
     ////////////////////////////// carteira funcional google wallet ///////////////////////////////
 
@@ -169,3 +197,41 @@
     fun getProfilePhoto(@Url url: String): Call<RecuperarFotoResponse>
     ////////////////////////////// foto funcional ///////////////////////////////
 }
+
+////////////////////////////// carteira funcional estadual por chave ///////////////////////////////
+/**
+ * These are extensions rather than interface members because Retrofit would take a member without
+ * an HTTP annotation for an endpoint and fail when it is called.
+ */
+fun FuncionalApi.fetchCarteiraFuncionalEstadual(chave: ChaveCarteiraEstadual): Call<CarteiraFuncional> =
+    fetchCarteiraFuncionalEstadual(
+        vinculoId = chave.vinculoId,
+        sigla = chave.sigla,
+        identificacao = chave.identificacao,
+        pvEnabled = chave.pvEnabled
+    )
+
+fun FuncionalApi.verifyCarteiraFuncionalEstadualExists(chave: ChaveCarteiraEstadual): Call<Void> =
+    verifyCarteiraFuncionalEstadualExists(
+        vinculoId = chave.vinculoId,
+        sigla = chave.sigla,
+        identificacao = chave.identificacao,
+        pvEnabled = chave.pvEnabled
+    )
+
+fun FuncionalApi.deleteCarteiraFuncionalEstadual(chave: ChaveCarteiraEstadual): Call<Void> =
+    deleteCarteiraFuncionalEstadual(
+        vinculoId = chave.vinculoId,
+        sigla = chave.sigla,
+        identificacao = chave.identificacao,
+        pvEnabled = chave.pvEnabled
+    )
+
+fun FuncionalApi.getCarteiraFuncionalEstadualFromGoogleWallet(chave: ChaveCarteiraEstadual): Call<FuncionalWalletResponse> =
+    getCarteiraFuncionalEstadualFromGoogleWallet(
+        vinculoId = chave.vinculoId,
+        sigla = chave.sigla,
+        identificacao = chave.identificacao,
+        pvEnabled = chave.pvEnabled
+    )
+////////////////////////////// carteira funcional estadual por chave ///////////////////////////////
